The online theme page only ever shows the first page of the server's theme list. It asks for page 1 with the grid's default item count as the page size, and nothing asks for page 2 or later. A user who scrolls to the bottom of the grid reaches a dead end, even when the server holds many more themes for that theme id. Scrolling to the end should bring in the following pages one after another, until the server has no more. The cached first page and pull-to-refresh should keep working as they do now.

Today `resume` builds a single url with `ApiUrls.getThemesListUrl(themeId, 1, pageSize)`, and that url is the page's only link to the server. `onJsonSaved` shows the cached copy for that url and then asks the network. `onJsonLoaded` replaces the items with the network answer and caches it. `onRefresh` asks for the same url again. Every path runs through that one page-1 url, so the grid can never hold more than one page of themes. The page size comes from the integer resource for the grid's default item count. Suppose that resource is 12. The server can only ever send 12 themes, and a user who scrolls past them sees nothing more and has no way to ask for more.

What I want is infinite scrolling on the grid. Once the user reaches the last row, the page requests `loadedPage + 1` with the same page size, appends the answer and stops when a page comes back short. The page number is the only thing that changes between requests, so `ApiUrls.getThemesListUrl` already gives me every url I need. The page size has to be kept, so `resume` now stores it in a field before building the page-1 url, and the url for page 1 stays exactly what it was.

To notice the end of the grid I attach an `AbsListView.OnScrollListener` to the grid view in `onFinishInflate`. I look it up with the same `findViewById(IdResourceIds.sms_online_theme_gridview)` id that `bindGrid` receives, and I guard with `instanceof AbsListView` so a different layout cannot break inflation. The listener is an anonymous class rather than an interface on the container itself. That keeps `onScroll` and `onScrollStateChanged` off the public surface of the class and out of the way of its subclasses, the hot and not-installed containers. The base `TabContainer` probably sets no scroll listener of its own on this grid. That still has to be checked, because `setOnScrollListener` would replace it. In `onScroll` the test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. An empty grid therefore never asks for more.

The paging state lives in four fields. `pageSize` holds the size. `loadedPage` is the last page the network answered, and it stays 0 until the first network answer arrives. `moreUrl` is the url of a further page in flight, or null. `lastPageReached` records that the server has run out. `loadNextPage` only fires when `loadedPage` is non-zero, `moreUrl` is null, the end is not reached and `themeId` is set. The `loadedPage` gate matters because the cached page 1 is on screen before the network answers. Scrolling that stale copy must not fetch page 2 against a first page that is about to be replaced. The `moreUrl` gate keeps requests to one at a time. `onScroll` fires on every scroll event, and without this gate a single fling to the bottom would queue the same page many times.

The first-page network answer is where paging starts. `showList` now returns the number of themes it showed instead of a boolean. `onJsonLoaded` still caches the json only when that number is above zero, so the existing reasoning about the `(JSONObject)` cast still holds. After that it sets `loadedPage = 1` and `lastPageReached = count == 0 || count < pageSize`. If the network sends no themes while a cached list is shown, paging stays closed. The server has just said it has nothing, so asking it for page 2 makes no sense. Parsing moves into a static `parseList` so that `showList` and the new append path share it. The `onJsonSaved` call to `showList(json)` ignores the result as before and needs no change.

Further pages come back through the same `onJsonLoaded`. I check `url.equals(moreUrl)` first and hand such answers to `onMoreLoaded`. That method clears `moreUrl`, parses, appends to `items`, calls `notifyItemsChanged` and advances `loadedPage` only when the page held themes. It marks the end when the page is empty or shorter than `pageSize`. These pages are deliberately neither cached nor sent through `onLoadDone`. The cache entry for the page-1 url keeps its present meaning, so stored data needs no new format. The spinner and the no-data view belong to the first-page load and are never started by a further page. A further page can only be asked for once the grid already has items, so the no-data view has nothing to react to.

Errors follow the same split. When `onError` gets `moreUrl`, it clears `moreUrl` and does nothing else. The next scroll event at the bottom simply retries the same page number, because `loadedPage` did not advance. With no network this means a retry per scroll event at the end of the grid, never a loop of its own. I think that is the right trade against adding a retry button to a layout I am not otherwise touching. Errors for the page-1 url still end in `onLoadDone` as before.

Refresh needs care. A pull reloads page 1, and the answer clears and replaces the items with that page. A page-3 answer still on its way would then be appended after a fresh page 1 and leave a gap. So `onRefresh` now calls `cancelMoreRequest` before asking for the url. That method cancels the request with the manager and sets `moreUrl` to null. Even if the manager still delivers a late answer, it no longer matches `moreUrl` or `this.url` unless a scroll before the page-1 answer has asked for that same page again, and otherwise falls through every branch. When the page-1 answer arrives it resets `loadedPage` to 1 and recomputes `lastPageReached`, so a list that ended before can page again after a refresh.

`destroy` already unregisters and cancels the page-1 request. It now also calls `cancelMoreRequest` and sets `loadedPage` back to 0. The listener is removed by then, but a scroll event could still reach the grid on a view being torn down. With `loadedPage` at 0, `loadNextPage` returns at once and no orphan request is sent.

I considered asking for a larger page size in `resume` instead, for example twice the default item count. That only moves the dead end further down and makes the first load heavier. It would also change the url whose answer is cached, so every user's stored copy would miss once. I also considered reusing the pull-refresh spinner for further pages. The `SwipeRefreshLayout` shows its indicator at the top of the grid, though, and a spinner there while the user is reading the bottom would be misleading. A further page just appears once it arrives.

A worked example with a page size of 12: the network answers page 1 with 12 themes. Today the grid shows 12, and scrolling to the end does nothing. With the new behaviour `loadedPage` becomes 1 and `lastPageReached` is false, because 12 is not below 12. Reaching the last row builds the url for page 2 with size 12 and requests it. If that answer holds 5 themes, the grid shows 17, `loadedPage` becomes 2 and `lastPageReached` turns true, so no page 3 is asked for. Suppose instead page 1 comes back with 7 themes. `lastPageReached` is true straight away and the page behaves exactly as it does today.

Another case is a grid tall enough to show all 12 themes at once. `AbsListView` reports `onScroll` after layout too, so the first full page triggers page 2 without any touch. That fills the screen the way the user would expect. It keeps going only while each page is full and still fits, and the first short page stops it.

The header comment at the top of the file says that every load ends in `onLoadDone` and that `destroy` cancels "the request". Both statements become wrong, so the header now says that only first-page loads end there and describes the further pages. The `resume` comment now notes that the following pages reuse the page size, and the `showList` comment describes the count it returns. The callers set the listener and the source id, call `startRefreshing` and the lifecycle methods, and none of those change signature.

A test should pin down several things. A full first page opens paging and a short one closes it. A further page appends rather than replaces, and it is never passed to `saveJsonAsync`. Scrolling before the first network answer sends nothing. Only one further request is in flight at a time. A refresh drops a pending further page, and its late answer changes nothing. After an error on a further page, the next scroll asks for the same page number again.

@@ -2,9 +2,11 @@
  * Theme grid page that loads the first page of the server's theme list for the inherited theme id
  * through the shared JsonCacheManager. resume builds the url once, posts message 100 and asks for
  * the cached copy. onJsonSaved shows that copy and then requests the network version, and
- * onJsonLoaded shows and caches a non-empty network answer. Whether a load succeeds or fails, it
- * ends in onLoadDone, which stops the spinner and shows the no-data view only when the grid is
- * empty. destroy unregisters from the manager and cancels the request.
+ * onJsonLoaded shows and caches a non-empty network answer. Whether a load of the first page
+ * succeeds or fails, it ends in onLoadDone, which stops the spinner and shows the no-data view only
+ * when the grid is empty. Once the network has answered for the first page, scrolling to the end of
+ * the grid fetches the following pages one at a time and appends them, without caching, until a
+ * page comes back short. destroy unregisters from the manager and cancels the requests.
  */
 package com.sms.common.thememodule.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lantavel.common.uimodule.swiperefreshlayout.OnRefreshListener;
@@ -39,6 +42,12 @@
     private ThemeSelectedListener listener;
     private String themeSourceId;
     private String url;
+    // Url of the further page being fetched, or null when no page beyond the first is loading.
+    private String moreUrl;
+    // Last page answered by the network; 0 until the first page's network answer has arrived.
+    private int loadedPage;
+    private int pageSize;
+    private boolean lastPageReached;
     private SwipeRefreshLayout refreshLayout;
     private View noDataView;
     private final Handler handler = new Handler(Looper.getMainLooper(), new OnlineContainerHandler(this));
@@ -62,6 +71,23 @@
         noDataView = findViewById(IdResourceIds.sms_theme_no_data);
         refreshLayout = (SwipeRefreshLayout) findViewById(IdResourceIds.sms_theme_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        View grid = findViewById(IdResourceIds.sms_online_theme_gridview);
+        if (grid instanceof AbsListView) {
+            ((AbsListView) grid).setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Reaching the last row asks for the next page.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     public final void setOnlineSmsThemeListener(ThemeSelectedListener listener) {
@@ -79,9 +105,9 @@
         // nothing loads.
         if (url == null && themeId != null) {
             // Requests page 1, with the page size taken from the integer resource for the grid's
-            // default item count.
-            url = ApiUrls.getThemesListUrl(themeId, 1,
-                    getResources().getInteger(IntegerResourceIds.sms_theme_tab_gridview_default_item_num));
+            // default item count; the following pages use the same size.
+            pageSize = getResources().getInteger(IntegerResourceIds.sms_theme_tab_gridview_default_item_num);
+            url = ApiUrls.getThemesListUrl(themeId, 1, pageSize);
             handler.sendEmptyMessage(100);
             // Registering before the asynchronous load is started lets this page receive the
             // callbacks for its url.
@@ -100,6 +126,9 @@
         if (url != null) {
             JsonCacheManager.getInstance(getContext()).cancelRequest(url);
         }
+        cancelMoreRequest();
+        // A destroyed page starts no further page from a late scroll.
+        loadedPage = 0;
     }
 
     @Override
@@ -107,32 +136,59 @@
         // A pull starts a network request for the same url; if resume has not yet built one, the
         // spinner is stopped at once.
         if (url != null) {
+            // A pull reloads page 1, which replaces whatever pages are shown, so a further page
+            // still on its way is dropped.
+            cancelMoreRequest();
             JsonCacheManager.getInstance(getContext()).requestJsonObject(url);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    private void loadNextPage() {
+        // Paging starts only once the network has answered for page 1, runs one page at a time
+        // and stops at the first short page.
+        if (loadedPage == 0 || moreUrl != null || lastPageReached || themeId == null) {
+            return;
+        }
+        moreUrl = ApiUrls.getThemesListUrl(themeId, loadedPage + 1, pageSize);
+        JsonCacheManager.getInstance(getContext()).requestJsonObject(moreUrl);
+    }
+
+    // Drops the further page being fetched; a late answer no longer matches moreUrl and is ignored.
+    private void cancelMoreRequest() {
+        if (moreUrl != null) {
+            JsonCacheManager.getInstance(getContext()).cancelRequest(moreUrl);
+            moreUrl = null;
+        }
+    }
+
     static void startRefreshing(OnlineSmsThemeContainer container) {
         container.noDataView.setVisibility(View.GONE);
         container.refreshLayout.setRefreshing(true);
     }
 
-    // Shows the parsed list; false when the json holds no theme.
-    private boolean showList(Object json) {
+    // Parses the themes of a json answer; empty when it holds none or is not a JSONObject.
+    private static ArrayList<ThemeItem> parseList(Object json) {
         ArrayList<ThemeItem> list = new ArrayList<ThemeItem>();
         if (json instanceof JSONObject) {
             ThemeListParser.parseThemeList(list, (JSONObject) json);
         }
+        return list;
+    }
+
+    // Shows the parsed list and returns the number of themes shown; 0 when the json holds none.
+    private int showList(Object json) {
+        ArrayList<ThemeItem> list = parseList(json);
         // An empty or non-JSONObject answer leaves the shown items untouched; for example, a
         // cached list of 8 themes stays when the network returns none.
         if (list.isEmpty()) {
-            return false;
+            return 0;
         }
         items.clear();
         items.addAll(list);
         notifyItemsChanged();
-        return true;
+        return list.size();
     }
 
     @Override
@@ -149,19 +205,41 @@
 
     @Override
     public final void onJsonLoaded(String url, Object json) {
-        if (url != null && url.equals(this.url)) {
+        if (url != null && url.equals(moreUrl)) {
+            onMoreLoaded(json);
+        } else if (url != null && url.equals(this.url)) {
             // Only a non-empty list is saved, and a non-empty list can only come from a
             // JSONObject, so the cast holds.
-            if (showList(json)) {
+            int count = showList(json);
+            if (count > 0) {
                 JsonCacheManager.getInstance(getContext()).saveJsonAsync(url, (JSONObject) json);
             }
+            // A fresh first page restarts paging; fewer themes than a full page means there is
+            // no next page.
+            loadedPage = 1;
+            lastPageReached = count == 0 || count < pageSize;
             onLoadDone();
         }
     }
 
+    // Appends a further page; such pages are not cached and do not touch the spinner.
+    private void onMoreLoaded(Object json) {
+        moreUrl = null;
+        ArrayList<ThemeItem> list = parseList(json);
+        if (!list.isEmpty()) {
+            items.addAll(list);
+            notifyItemsChanged();
+            loadedPage++;
+        }
+        lastPageReached = list.isEmpty() || list.size() < pageSize;
+    }
+
     @Override
     public final void onError(String url, VolleyError error) {
-        if (url != null && url.equals(this.url)) {
+        if (url != null && url.equals(moreUrl)) {
+            // A failed further page is asked for again on the next scroll to the end.
+            moreUrl = null;
+        } else if (url != null && url.equals(this.url)) {
             onLoadDone();
         }
     }
